Menu music does not come back after the phone takes the audio device away, for example during an incoming call. The class already claims to be a player listener, but it never registers with the player and ignores every event. So once the system stops playback, the music stays silent until some screen happens to call playMusic again.

Music that was playing when the device was taken away should start again by itself when the device returns, with the same loop mode and volume. Music the game stopped, released or let finish should stay silent.

Today playFile creates a fresh Player from the resource stream and keeps it in the static player field. playMusic sets the loop count, prefetches when looping, starts, and then applies the volume. stopMusic and releaseMusic stop the player, and releaseMusic also closes it. The class implements PlayerListener, but playFile never calls addPlayerListener, and playerUpdate has an empty body. No event from the player ever reaches this class, and nothing would happen if one did.

MIDP handles an interruption such as a call like this: the implementation stops the player, posts DEVICE_UNAVAILABLE, and later posts DEVICE_AVAILABLE. The player is not started again automatically. The application has to start it. The menu music is played with playMusic(true, 50), so this is the case that matters. A call arrives, the loop stops, and when the call ends the menu is silent. It only plays again if the screen logic happens to call playFile and playMusic again, and probably it does not.

To restart the music, the class has to remember what the caller asked for. That means whether playback was looping, which volume was set, and whether the caller still wants sound. None of this is stored now. The loop flag and volume are only parameters of playMusic. I will add three static fields: looping, currentVolume, and a volatile resumeWanted. The last one is volatile because player events come in on a thread that the media implementation owns, not on the one that calls playMusic. A single static listener instance, created once, is registered on every player that playFile creates. That instance is the only reason the class needs to be instantiable at all.

The start sequence has to run in two places: from playMusic, and from the listener when the device comes back. So I will move it out of playMusic into a small helper that reads looping and currentVolume. It keeps the existing order: setLoopCount(-1 or 1), prefetch only when looping, start, then apply the volume. The comments that explain this move with it. playMusic stores its two arguments, calls the helper, and only then sets resumeWanted. If the start throws, nothing is marked for resumption, and the same "midi play fail" message and stack trace appear as today. That includes the null-player case, which still ends in the same catch. The helper declares MediaException, so the import has to be added. Re-applying setLoopCount on resume is deliberate. After an interruption the player is back in REALIZED, where setting the loop count is legal. I would rather not rely on every handset keeping the old count.

Other approaches seem worse. Polling the player state from the screens would spread audio logic over every screen. Leaving the listener empty but registering it would do nothing useful. The class already has the listener hook, so handling the event there is what the existing declaration asks for.

setVolume is package-visible and may be called on its own while music plays. So it will also record the level in currentVolume, and a later resume will use the level the game last set, not the one given to playMusic. Its doc comment gains a sentence saying this. It still returns early when there is no player, and it still sets only the first VolumeControl.

resumeWanted must be cleared wherever the caller wants silence. stopMusic and releaseMusic clear it before anything else, even when the player is already null. playFile clears it before replacing the player, so a new track is never resumed before playMusic is called for it. END_OF_MEDIA on a non-looping track also clears it. Otherwise a short jingle that has ended would replay when a later call ends.

In playerUpdate I rename the parameter to source so that it no longer shadows the static field. Then I ignore events from any player other than the current one. That matters because playFile stops and closes the old player, and that player's STOPPED and CLOSED events may arrive after the new one is in place. On DEVICE_AVAILABLE, the handler also returns when the player is already STARTED. This covers handsets that restart playback themselves, and avoids an IllegalStateException from setLoopCount on a running player. If the restart fails, resumeWanted drops to false and "midi resume fail" is printed, in the same console style as the other messages.

Take two examples. Under the present lines, after playMusic(true, 50) and an incoming call, DEVICE_UNAVAILABLE stops the player. DEVICE_AVAILABLE arrives at nobody, and the menu stays silent. Under the new lines, DEVICE_AVAILABLE reaches the listener with source equal to player, resumeWanted true, and a state other than STARTED. The helper calls setLoopCount(-1), prefetch and start, then sets the level to 50. Now take playMusic(false, 80) on a track that plays to its end, followed by a call. END_OF_MEDIA clears resumeWanted, so the later DEVICE_AVAILABLE does nothing, which matches today's outcome for that case.

The public signatures of playFile, playMusic, stopMusic and releaseMusic stay the same, and so does the player field that the phone test reads by reflection. A test should pin down several things. DEVICE_AVAILABLE after playMusic(true, …) leaves the player started. The same event after stopMusic or releaseMusic does not start anything. Events from a player that a second playFile call has replaced are ignored. The class comment at the top will also say that interrupted playback resumes, so it no longer describes the player as acted on only by explicit calls.

@@ -1,12 +1,15 @@
 /*
  * Plays one MIDI resource at a time through a single static Player shared by all callers. playFile
  * must come first: it stops and closes any earlier player and creates a new one from the resource
- * stream. playMusic, setVolume, stopMusic and releaseMusic then act on that player.
+ * stream. playMusic, setVolume, stopMusic and releaseMusic then act on that player. Music that
+ * playMusic started is started again when the device becomes available after an interruption,
+ * such as a call, unless it was stopped, released or ran to its end meanwhile.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Control;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
@@ -16,9 +19,14 @@
     static Player player;
     static final String MIDI_MIME_TYPE = "audio/midi";
     static InputStream midiStream;
+    static final MidiPlayer listener = new MidiPlayer();
+    static boolean looping;
+    static int currentVolume;
+    static volatile boolean resumeWanted;
 
     public static void playFile(String path) {
         try {
+            resumeWanted = false;
             if (player != null) {
                 player.stop();
                 player.close();
@@ -26,6 +34,7 @@
             }
             midiStream = Thread.currentThread().getClass().getResourceAsStream(path);
             player = Manager.createPlayer(midiStream, MIDI_MIME_TYPE);
+            player.addPlayerListener(listener);
             midiStream.reset();
         } catch (Exception ex) {
             System.out.println("midi init fail");
@@ -33,9 +42,11 @@
     }
 
     /**
-     * Only the first VolumeControl found gets the level; with no player this does nothing.
+     * Only the first VolumeControl found gets the level; with no player this does nothing. The
+     * level is remembered so that playback resumed after an interruption keeps it.
      */
     static void setVolume(int level) {
+        currentVolume = level;
         if (player == null) {
             return;
         }
@@ -50,22 +61,34 @@
 
     public static void playMusic(boolean loop, int volume) {
         try {
-            // A loop count of -1 repeats without end and 1 plays once; only looping playback is
-            // prefetched before start.
-            player.setLoopCount(loop ? -1 : 1);
-            if (loop) {
-                player.prefetch();
-            }
-            player.start();
-            // The volume is applied after start, once the player is running.
-            setVolume(volume);
+            looping = loop;
+            currentVolume = volume;
+            startPlayer();
+            resumeWanted = true;
         } catch (Exception ex) {
             System.out.println("midi play fail");
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Starts the current player with the remembered loop mode and volume, both for playMusic and
+     * when playback resumes after the device comes back.
+     */
+    static void startPlayer() throws MediaException {
+        // A loop count of -1 repeats without end and 1 plays once; only looping playback is
+        // prefetched before start.
+        player.setLoopCount(looping ? -1 : 1);
+        if (looping) {
+            player.prefetch();
+        }
+        player.start();
+        // The volume is applied after start, once the player is running.
+        setVolume(currentVolume);
+    }
+
     public static void stopMusic() {
+        resumeWanted = false;
         if (player == null) {
             return;
         }
@@ -79,6 +102,7 @@
      * After this the player is gone, so playFile must run again before playMusic.
      */
     public static void releaseMusic() {
+        resumeWanted = false;
         try {
             if (player == null) {
                 return;
@@ -90,6 +114,25 @@
         }
     }
 
-    public void playerUpdate(Player player, String event, Object data) {
+    public void playerUpdate(Player source, String event, Object data) {
+        // Events from a player that playFile has already replaced are ignored.
+        if (source != player) {
+            return;
+        }
+        if (PlayerListener.END_OF_MEDIA.equals(event)) {
+            if (!looping) {
+                resumeWanted = false;
+            }
+        } else if (PlayerListener.DEVICE_AVAILABLE.equals(event)) {
+            if (!resumeWanted || source.getState() == Player.STARTED) {
+                return;
+            }
+            try {
+                startPlayer();
+            } catch (Exception ex) {
+                resumeWanted = false;
+                System.out.println("midi resume fail");
+            }
+        }
     }
 }
